The times and select buttons always start their fade-out from full opacity. If one is showing dimmed when the transition begins, it flashes bright before it disappears. Callers should be able to ask for a fade that starts at the dimmed level, with today's behaviour as the default.

updateOtherButtons serves both the times and the select button. When timesHidden is off, it turns the animated value into alpha by taking the part above 0.5 and multiplying by 2f * 1f. The first frame, at value 1, therefore asks for alpha 1 whatever the button looked like before. A button resting at 0.3 is pushed up to full opacity and only then fades, which reads as a flash. The constant 1f factor marks the spot where a starting level belongs, but nothing lets a caller change it.

I'll add a boolean switch, on by default, that picks between a factor of 1 and 0.3. I considered reading the view's alpha at the start and scaling from that, but the update runs on every frame and writes alpha itself, so it would need extra state to remember the first reading. It would also change the result for callers who never asked for it. A switch set before the transition runs matches how timesHidden already steers this method. One switch covers both buttons, as timesHidden does; if a screen ever needs them to differ, that can be split later.

With the present lines, value 1 gives alpha 1, value 0.75 gives 0.5, and anything at or below 0.5 gives 0. With the switch off, the same inputs give 0.3, 0.15 and 0. The fade still ends at the halfway point, and only its height changes. With the switch left on, the factor is still 1 and the numbers are the same as now, so code that builds a ClockFadeTransition with no further setup gets the same fade. When timesHidden is on, the view is still just forced to alpha 0, so the new switch has no effect there, and its comment should say so.

The comment on updateOtherButtons quotes 0.5 for value 0.75, which will hold only for the full fade, so it needs the dimmed figure too. A test should turn timesHidden off and check alpha at values 1, 0.75 and 0.5 with the switch both on and off. It should also check that a hidden button stays at 0 either way. The method is private, so the test probably has to go through the animator built for the button.

@@ -64,6 +64,8 @@
     private boolean resetInvert = true;
 
     private boolean timesHidden = true;
+
+    private boolean otherButtonsFull = true;
 
     private boolean timesFabAssistClickable = true;
 
@@ -527,9 +529,18 @@
     }
 
     /**
+     * Picks the alpha from which the times and select buttons fade out: 1 when on, which is the
+     * default, or 0.3 when off, for buttons that are shown dimmed before the transition. Has no
+     * effect while timesHidden is on.
+     */
+    public void setOtherButtonsFull(boolean otherButtonsFull) {
+        this.otherButtonsFull = otherButtonsFull;
+    }
+
+    /**
      * Shared by the times and select buttons. When timesHidden is on, the view is only forced to
-     * alpha 0. Otherwise it fades out over the first half like the alarm reset button (value 0.75
-     * gives 0.5) and slides 0 → −100 px.
+     * alpha 0. Otherwise it fades out over the first half like the alarm reset button, scaled by
+     * 0.3 when otherButtonsFull is off (value 0.75 gives 0.5, or 0.15), and slides 0 → −100 px.
      */
     private void updateOtherButtons(ValueAnimator animation, View view) {
         if (!timesHidden) {
@@ -543,7 +554,7 @@
             }
 
             float alpha = (value > 0.5f ? value : 0.5f) - 0.5f;
-            alpha *= 2f * 1f;
+            alpha *= 2f * (otherButtonsFull ? 1f : 0.3f);
             if (Math.abs(view.getAlpha() - alpha) > 1e-4) {
                 view.setAlpha(alpha);
             }
